In the request accept dialog, taking a pet off the strip is final. One mistaken tap drops a pet, and the only way back is to leave the dialog and open it again, losing every other choice. The person accepting the request can then easily send the wrong set of pets.

Let the user take back removals from inside the dialog, one at a time, most recent first, with each pet returning to its old place. The control should appear only while there is something to take back and say how many removals that is. Submitting must send the restored pets too.

The dialog keeps one working list, `myPetsList`, and the delete callback works on it directly. When more than one pet is left, it calls `myPetsList.remove(position)` and hands the shortened list to the adapter. The value that `remove` returns, which is the very pet the user has just dismissed, is thrown away. Nothing else in the callback notes which pet went or where it stood.

That matters because the submit button builds its ids from whatever that list holds at the time. A slip of the finger on the strip therefore becomes a wrong answer to the request unless the user abandons the dialog. The size check protects the last pet and nothing more: with five pets, four careless taps all go through and none can be reversed.

Take three pets with ids a, b and c. Today a delete at position 1 leaves a, c, and submitting passes exactly those two ids to the listener. If b was a mistake, no action inside the dialog brings it back. With the new lines the same delete also records b together with position 1. One tap on undo inserts it at index 1, the list reads a, b, c again, and that is what submit sends.

I could ask for confirmation before each delete instead. That would slow down every deliberate removal to guard against the occasional slip, and people soon learn to tap through such questions. Another option is a reset that reads the stored pets again through `myPetsList()`, which is cheap to write but discards the good removals along with the bad one. Taking back one step at a time keeps the user's other choices.

The record has to be a stack, because a position only makes sense for the list as it stood at that removal. Take a, b, c again, delete position 0, then position 1 of the remaining b, c, which leaves only b. Undoing the latest first inserts c at 1 and then a at 0, giving a, b, c. Undoing the oldest first would give a, b and then a, c, b, which is the wrong order. Going latest first, the list at each undo is exactly the list that removal left behind, so the saved index is always valid for `add`.

For the record itself I use a small private static class holding the pet and its position, kept in an `ArrayDeque` with `push` and `pop`. Two parallel lists would do the same job but could drift apart. Wrapping the pet also means the deque never receives a bare null, which it rejects, should the stored JSON ever contain a null entry.

The control needs a home on screen. The change should stay within this class, so I build the button in code and stack it under the inflated layout in a vertical `LinearLayout`. Laying it over the dialog's content instead could cover the submit or close button. I use a plain platform `Button`, since its default background keeps it readable when the window background is transparent.

The wrapper must not disturb the dialog when nothing has been removed. The button starts as `GONE`, so it takes no space. The content gets full width and a weight of 1, which lets it fill a window with a fixed height and makes it the part that gives way if a tall layout leaves no room for the button. I keep the existing inflate call with `container`, so the layout's root parameters are treated as they are today. The wrapper becomes the fragment's view, and the lookups by id in `onViewCreated` still find their views, because they search down through it.

The button's text carries the number of removals that can be taken back, for instance "Undo remove (2)". I would like to name the pet, but the only thing this class reads from `PetsData` is its id, which means nothing to a user. The label is a constant in the class; moving it into string resources is sensible once the app's translations are looked at, and it does not hold up the behaviour.

The record also has to be emptied whenever the list is filled afresh. The fragment object can outlive its view, and when the view is built again `myPetsList` is read from the stored JSON with every pet back in place. A leftover record would then insert a second copy of a pet that is already there. Clearing the stack right after the list is assigned, and refreshing the button at the same point, keeps the two in step.

A tap on undo can in principle arrive just as the last record has been used, because the platform may post a click to run slightly later. The undo method therefore returns at once when the stack is empty instead of letting `pop` throw. After a restore I scroll the strip to the returned pet, since on a horizontal strip it may well be outside the visible part and the user would otherwise see only the number change.

The rule that one pet must remain is untouched, and it combines well with undo. With two pets, one delete leaves one and the next is refused, so nothing is pushed for the refused tap and the count stays at 1. The push sits inside the same condition as the removal, so the count can never include something that did not happen. After the undo there are two pets again and a delete is allowed once more.

As I know the program, a request adapter and several fragments create this dialog with its empty constructor and set a `ReviewListener` on it. Neither of those changes, and the interface keeps its two methods, so those callers compile as before. What they may notice is only that the submitted ids can include a pet that was removed and then restored, at its original place in the order. A few comments that speak of two buttons, or of deletions alone, need widening to stay true.

A test should drive the delete callback and the undo button together and check the ids given to `submitDialog`. The cases worth pinning are one removal undone, two removals undone in turn with the order a, b, c restored, and two removals with only the last undone, which in the example above gives b, c. It should also check that the button is gone at the start, shows the right count after each step, disappears after the final undo, and is gone again when the view is rebuilt after a removal.

@@ -2,9 +2,10 @@
  * Shows a title-less dialog that lists the user's saved pets in a horizontal strip and reports
  * which of them remain selected. onViewCreated wires the buttons and adapter, then myPetsList
  * reads the pets JSON from PreferenceStore, fills myPetsList and hands that list to the adapter.
- * The adapter's delete callback shrinks that same list. The submit button collects pet ids from
- * whatever is left and passes them to the ReviewListener, while the close button only calls
- * closeDialog.
+ * The adapter's delete callback shrinks that same list and records what it took out, so that the
+ * undo button under the layout can put pets back, latest removal first. The submit button collects
+ * pet ids from whatever is in the list and passes them to the ReviewListener, while the close
+ * button only calls closeDialog.
  */
 package com.telvavan.pawpular.ui.widget;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -29,14 +32,16 @@
 import com.telvavan.pawpular.ui.BaseActivity;
 import com.telvavan.pawpular.ui.adapter.withFriendAdapter.ImageAdapterForWalkWithFriend;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class RequestAcceptDialog extends DialogFragment implements View.OnClickListener{
     /**
-     * Working copy of the pets on screen; both the delete callback and the submit button read this
-     * list, so myPetsList must fill it before either can run.
+     * Working copy of the pets on screen; the delete callback, the undo button and the submit
+     * button all use this list, so myPetsList must fill it before any of them can run.
      */
     private ArrayList<PetsData> myPetsList;
     private LinearLayoutManager manager;
@@ -46,13 +51,21 @@
     CustomRatingBar ratingBar;
     private PreferenceStore preferenceStore;
     private TypefaceTextView ratePartyTextview;
+    private static final String UNDO_LABEL = "Undo remove";
+    /**
+     * Removals that can still be taken back, latest first. Each position is only valid for the
+     * list as that removal left it, so they must be undone in this order.
+     */
+    private final Deque<RemovedPet> removedPets = new ArrayDeque<>();
+    private Button undoButton;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Clears the default dialog window background so only the inflated layout is drawn.
+        // Clears the default dialog window background so only the inflated layout and the undo
+        // button under it are drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View v = inflater.inflate(R.layout.request_accept_layout, container, false);
-        return v;
+        return wrapWithUndoButton(v);
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,6 +83,13 @@
         preferenceStore = PreferenceStore.getInstance();
         view.findViewById(R.id.close_button).setOnClickListener(this);
         view.findViewById(R.id.submit_button).setOnClickListener(this);
+        // The undo button is built in code and has no id, so it cannot share the switch in onClick.
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                undoLastRemoval();
+            }
+        });
         ratePartyTextview = view.findViewById(R.id.ratePartyTextView);
         reclyerView = view.findViewById(R.id.reclyerView);
         // Kept in a field because myPetsList attaches it to the RecyclerView, so it has to exist
@@ -89,10 +109,12 @@
                 // the strip: with two pets, one delete leaves one and a second delete does
                 // nothing.
                 if (myPetsList != null && myPetsList.size() > 1) {
-                    myPetsList.remove(position);
+                    PetsData removed = myPetsList.remove(position);
+                    removedPets.push(new RemovedPet(removed, position));
                     // The same list is handed back after each removal so the adapter's positions
                     // match the shortened data.
                     mImageAdapter.setData(myPetsList, 1);
+                    updateUndoButton();
                 }
             }
 
@@ -105,8 +127,8 @@
 
 
     /**
-     * Receives the button results; while it is null, neither button has any effect outside the
-     * dialog.
+     * Receives the results of the submit and close buttons; while it is null, neither of them has
+     * any effect outside the dialog. Undo is never reported here.
      */
     ReviewListener reviewListener;
 
@@ -118,6 +140,19 @@
         void submitDialog(List<String> str);
 
         void closeDialog();
+    }
+
+    /**
+     * A pet taken off the strip, with the index it had just before it was removed.
+     */
+    private static class RemovedPet {
+        final PetsData petsData;
+        final int position;
+
+        RemovedPet(PetsData petsData, int position) {
+            this.petsData = petsData;
+            this.position = position;
+        }
     }
 
     private void myPetsList() {
@@ -126,9 +161,13 @@
         // Gson returns null for a null or empty string; that case is treated as an empty list.
         PetsData[] profileData = gson.fromJson(json, PetsData[].class);
         System.out.println("PetsProfileFragment.onViewCreated" + profileData);
-        // Copying into a new ArrayList is what lets the delete callback call remove(), since the
-        // list from Arrays.asList has a fixed size.
+        // Copying into a new ArrayList is what lets the delete callback call remove() and the undo
+        // button call add(), since the list from Arrays.asList has a fixed size.
         myPetsList = profileData != null ? new ArrayList<>(Arrays.asList(profileData)) : new ArrayList<>();
+        // The fresh list holds every pet again, so undoing a removal made on an earlier list would
+        // insert a duplicate.
+        removedPets.clear();
+        updateUndoButton();
 
         if (myPetsList != null) {
             if (mImageAdapter == null) {
@@ -138,6 +177,49 @@
             // Without a layout manager the RecyclerView lays out no items.
             reclyerView.setLayoutManager(manager);
             mImageAdapter.setData(myPetsList, 1);
+        }
+    }
+
+    /**
+     * Stacks the undo button under the given layout. The button stays hidden, and takes no space,
+     * until a pet has been removed.
+     */
+    private View wrapWithUndoButton(View content) {
+        undoButton = new Button(content.getContext());
+        undoButton.setVisibility(View.GONE);
+
+        LinearLayout wrapper = new LinearLayout(content.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // The weight makes the layout fill any spare height, and give way when the window is too
+        // short for both views.
+        wrapper.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        wrapper.addView(undoButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Puts the most recently removed pet back where it was and scrolls the strip to it.
+     */
+    private void undoLastRemoval() {
+        // A click that was already posted can still arrive after the last removal was undone.
+        if (removedPets.isEmpty()) {
+            return;
+        }
+        RemovedPet removed = removedPets.pop();
+        myPetsList.add(removed.position, removed.petsData);
+        mImageAdapter.setData(myPetsList, 1);
+        reclyerView.scrollToPosition(removed.position);
+        updateUndoButton();
+    }
+
+    private void updateUndoButton() {
+        if (removedPets.isEmpty()) {
+            undoButton.setVisibility(View.GONE);
+        } else {
+            undoButton.setText(UNDO_LABEL + " (" + removedPets.size() + ")");
+            undoButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -150,8 +232,8 @@
                 }
                 break;
             case R.id.submit_button:
-                // Ids follow the list's current order, after any deletions; an empty pet list
-                // submits an empty id list.
+                // Ids follow the list's current order, after any deletions and undos; an empty pet
+                // list submits an empty id list.
                 List<String> petList = new ArrayList<>();
                 for (PetsData petsData: myPetsList){
                     petList.add(petsData.getPetid());
